A reward history row lists every reward of its record on its own line, so a record with many rewards makes a very tall row. Let the screen that creates the adapter optionally limit the listed rewards and show how many are left out. Reject limits below one. Without a limit, rows must look as they do today.

The bind code walks through all of data.rewards and puts each formatted reward on a new line of rewardText. Nothing bounds that loop, so the height of a row grows with the number of rewards in the record. A screen that wants compact rows has no way to ask for them, because RocketRecordAdapter takes no constructor arguments.

I add a constructor parameter, maxRewardLines, and take only that many rewards before joining them. Setting a line limit on rewardsTv would be shorter, but it would count wrapped lines rather than rewards, and it could not say how many rewards are missing. A silent cut would mislead the user about what was won, so a last line shows the number left out. I write it as a plus sign and a number, which needs no new string resource or translation. The parameter defaults to Int.MAX_VALUE, because RocketRecordDialog registers RocketRecordAdapter() without arguments and must keep its current rows.

Take five rewards that format as A, B, C, D and E. The present code gives "A\nB\nC\nD\nE", and the new code gives the same text by default. With a limit of 3 it gives "A\nB\nC\n+2". Exactly three rewards with that limit give "A\nB\nC", since the hidden count is 0 and no extra line appears. An empty list still leaves the text blank, because the hidden count is then negative. With the default limit the subtraction also ends at zero or below and cannot overflow.

A limit of zero would show only a count, and a negative one would make take throw during binding, far from the mistake. I therefore check the value when the adapter is constructed. The description at the top of the file promises every reward, so its wording has to change too. A test should pin down the default, a list at the limit, a list above it, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Binds reward history rows. Each row shows the formatted creation date, the room id, a rank title
- * and every reward of the record on its own line, with a striped background on alternating rows.
+ * and the rewards of the record on separate lines, with a striped background on alternating rows.
  */
 package app.rocket.ui
 
@@ -15,8 +15,17 @@
 import app.view.ResourceUtils
 import rocket.RocketRewardRecord
 
-class RocketRecordAdapter :
+/**
+ * @param maxRewardLines how many rewards a row lists at most, at least 1. The number of rewards
+ * left out follows on one more line, so five rewards with a limit of 3 end in "+2". By default
+ * every reward is listed.
+ */
+class RocketRecordAdapter(private val maxRewardLines: Int = Int.MAX_VALUE) :
     ItemViewBinder<RocketRewardRecord, RocketRecordAdapter.RecordViewHolder>() {
+
+    init {
+        require(maxRewardLines > 0) { "maxRewardLines must be positive: $maxRewardLines" }
+    }
 
     inner class RecordViewHolder(binding: RocketRewardItemBinding) :
         BindingViewHolder<RocketRewardItemBinding>(binding) {
@@ -34,13 +43,16 @@
             // Joins the formatted rewards with line breaks, so two rewards A and B give "A\nB". An
             // empty reward list leaves the text blank.
             var rewardText = ""
-            data.rewards.forEach {
+            data.rewards.take(maxRewardLines).forEach {
                 rewardText = if (rewardText.isEmpty()) {
                     formatRewardText(it, true)
                 } else {
                     "$rewardText\n${formatRewardText(it, true)}"
                 }
             }
+            // Zero or negative when all rewards fit within the limit.
+            val hiddenCount = data.rewards.count() - maxRewardLines
+            if (hiddenCount > 0) rewardText += "\n+$hiddenCount"
             binding.rewardsTv.text = rewardText
         }
     }
